The four deep link fetches in the TV home activity (video, live event, collection, and collection plus video) each spell out the same ending by hand. On success they close the loading dialog, clear the navigation stack and navigate; on failure they close the dialog and log the API error. With four copies, a change to how a deep link finishes can easily miss one. That ending should be stated once, leaving each fetch to say only what it requests and where it leads. What the user sees must stay the same, including a live event without a latest video opening nothing.

Each of the four fetch methods asks the API for an item, moves to the main thread and subscribes with two lambdas. The error lambdas are identical in all four: dismissLoadingDialog, then debugLog with "API Error: " and the throwable's message. Apart from a null check in the live event one, the success lambdas differ only in the NavigationTarget they build. Three of them dismiss the dialog and call clearNavigationStack with an end action that navigates. The live event one also dismisses the dialog, but clears the stack and navigates only when latestVideo is present.

The weakness is that one rule lives in four places. The dialog has to be dismissed on every outcome, since dismissLoadingDialog is what closes it and sets the field to null. If someone adds a step to the success ending, or reorders dismissal and clearing, they have to repeat it in four lambdas, and a missed one leaves one kind of link behaving differently from the others. The repetition also buries the only interesting part of each method, which is the target it opens.

I put the ending into two small private methods beside dismissLoadingDialog. openFetchedTarget takes a nullable NavigationTarget, dismisses the dialog, returns if the target is null, and otherwise clears the stack and navigates in the end action. onFetchFailed takes the throwable, dismisses the dialog and logs the message with the same text as now. Each fetch method then passes its own target to the first and its error to the second.

The more ambitious option is a single generic helper that takes the whole request, does the observeOn, the subscribe and the addToContainer, and accepts a function from result to target. It would remove a few more lines, but it has to name the reactive type that get returns, and the live event call passes a fetch strategy to get while the others pass nothing. It would also hide the subscription's lifetime inside a helper. I prefer to leave the request chains readable where they are and share only the part that is truly the same.

I also consider merging the collection fetch with the collection plus video fetch, since both request the same collection and differ only in the target. That would mean one method with an optional video id and a branch inside it. Once the endings are shared, each is a short chain with one distinct target, so a branch would cost more clarity than it saves.

The live event is the case that decides the parameter type. Today the dialog is dismissed before latestVideo is examined, so an event without one still closes the dialog and then does nothing further. If the null check stayed in the fetch method and skipped the shared call, the dialog would remain open. Making the target nullable keeps the dismissal unconditional, and the existing comment about nothing navigating still holds where it stands.

Take a video link with id 42 whose request succeeds. Under the present lines the dialog is dismissed, clearNavigationStack is called, and its end action calls navigateTo with NavigationTarget.Video(42, contextParent). Under the new lines the fetch passes that same target to openFetchedTarget, which dismisses, clears and navigates in the same order. If the request instead fails with the message "timeout", both versions dismiss the dialog and log "API Error: timeout", and neither navigates.

Now take live event 7 with a null latestVideo. At present the dialog closes and the let block is skipped, so clearNavigationStack is not called from the success path. With the new lines the let yields null, openFetchedTarget receives null, dismisses the dialog and returns before reaching clearNavigationStack. When latestVideo is set, both versions end in NavigationTarget.LiveVideo with that video.

There is one small shift in timing. The target is now constructed as soon as the result arrives, whereas today it is constructed inside the end action that clearNavigationStack runs. The ids, the context parent and the video are already fixed by then, so the values going in are identical. The target classes are probably plain holders of those values, which is worth a quick look; if so, nobody can notice the difference. The navigation itself stays in the end action, and that is the part whose timing matters.

Nothing changes for code outside the activity. Both new methods are private, and what other fragments call, such as navigateToFragment and onBackPressed, keeps its signature and behaviour. A test worth having would run each of the four links against a stubbed API and check that the dialog is gone and the expected target is opened. It should also cover a failing request, where the dialog closes and nothing opens, and a live event without a latest video, because that null path is the one most easily lost in a later cleanup.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Shared success step of the fetch methods. A null target still closes the dialog, but the
+     * stack is not cleared again and nothing navigates.
+     */
+    private fun openFetchedTarget(target: NavigationTarget?) {
+        dismissLoadingDialog()
+        if (target == null) return
+        clearNavigationStack {
+            navigateTo(target)
+        }
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        dismissLoadingDialog()
+        debugLog("API Error: ${error.message}")
+    }
+
+    /**
      * The fetched video is only used to confirm the request succeeds; navigation uses the id. On
      * error the dialog closes, the message is logged and nothing navigates.
      */
@@ -217,16 +234,8 @@
         BrandInteractor.siteApiClient.video(videoId).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    dismissLoadingDialog()
-                    clearNavigationStack {
-                        navigateTo(NavigationTarget.Video(videoId, contextParent))
-                    }
-                },
-                {
-                    dismissLoadingDialog()
-                    debugLog("API Error: ${it.message}")
-                }
+                { openFetchedTarget(NavigationTarget.Video(videoId, contextParent)) },
+                { onFetchFailed(it) }
             )
             .addToContainer(compositeDisposable)
     }
@@ -240,17 +249,9 @@
             .subscribe(
                 {
                     // When the live event has no latestVideo, nothing navigates.
-                    dismissLoadingDialog()
-                    it?.latestVideo?.let { video ->
-                        clearNavigationStack {
-                            navigateTo(NavigationTarget.LiveVideo(video))
-                        }
-                    }
+                    openFetchedTarget(it?.latestVideo?.let { video -> NavigationTarget.LiveVideo(video) })
                 },
-                {
-                    dismissLoadingDialog()
-                    debugLog("API Error: ${it.message}")
-                }
+                { onFetchFailed(it) }
             )
             .addToContainer(compositeDisposable)
     }
@@ -262,16 +263,8 @@
         BrandInteractor.siteApiClient.collection(collectionId).get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    dismissLoadingDialog()
-                    clearNavigationStack {
-                        navigateTo(NavigationTarget.Collection(contextParent, collectionId))
-                    }
-                },
-                {
-                    dismissLoadingDialog()
-                    debugLog("API Error: ${it.message}")
-                }
+                { openFetchedTarget(NavigationTarget.Collection(contextParent, collectionId)) },
+                { onFetchFailed(it) }
             )
             .addToContainer(compositeDisposable)
     }
@@ -287,21 +280,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    dismissLoadingDialog()
-                    clearNavigationStack {
-                        navigateTo(
-                            NavigationTarget.CollectionVideo(
-                                collectionId,
-                                videoId,
-                                contextParent
-                            )
-                        )
-                    }
+                    openFetchedTarget(
+                        NavigationTarget.CollectionVideo(collectionId, videoId, contextParent)
+                    )
                 },
-                {
-                    dismissLoadingDialog()
-                    debugLog("API Error: ${it.message}")
-                }
+                { onFetchFailed(it) }
             )
             .addToContainer(compositeDisposable)
     }
